The sanctionable-demand query can quietly widen to every unsent demand when the request was meant for one person. If the request carries only part of the person's document (for example type and number but no letter), the person lookup is skipped and the demand query runs without a person filter. If the full document identifies nobody, the query runs with an empty person code. Blank document fields also count as given today. Once a request names a person by document, the answer should only ever hold that person's demands, or be an empty list.

Today `processarEnviament` reads the three document fields `CAM_PFS_TIP_DOC`, `CAM_PFS_NUM_DOC` and `CAM_PFS_LET_DOC` from the request map in data slot 0. Only when all three are non-null does it resolve the person through `ConsultasPfs`. It then writes whatever `CAM_PFS_COD` came back into the same map and passes the map to `consultaDemandasSancionalesNoEnviadas`. When any field is null, the lookup is skipped entirely and the facade receives the map as it arrived.

That leaves two ways for a person-specific request to turn into a general one. First, an incomplete document is treated exactly like no document at all. Second, a complete document that resolves to no person still reaches the facade, with `CAM_PFS_COD` set to null. The facade then probably applies no person filter and returns every unsent sanctionable demand. `SrvEnviaSancions` builds this service and calls `realizaAccion`, and it probably goes on to send whatever list it finds. So the widening is not harmless.

What I want is a clear rule about what the document fields mean. If none of them is given, the query stays general as before. Once any of them is given, the request is about one person. If that person cannot be identified, because the document is incomplete or because the lookup finds no code, the service appends an empty list and returns the process object without calling the demand facade.

I also want "given" to mean a non-blank value, not merely a non-null one. A form that leaves a field empty may well send an empty string, and at present that counts as present and triggers a lookup with blank values. A small static helper, `estaInformat`, checks for non-null with non-whitespace content. I use it for the three document fields and for the returned person code, so all four follow one rule.

One alternative is to record a catalogue error such as the existing ERDEM0555 in these cases. I prefer an empty list. "This person has no unsent demands we can find" is a valid answer, not a failure, and ERDEM0555 already means that something threw. Inventing a new catalogue code is not something this class can do safely. Appending an empty list also keeps the process data in the same shape as after a real query, with the request map in slot 0 and a list after it. Any caller that reads the result list therefore finds one where it expects it. A second helper, `retornaSenseDemandes`, does that append, logs the reason at debug level in the style the method already uses, and returns `iip`.

These early returns sit inside the existing try block, so an unexpected exception while appending is still turned into ERDEM0555 by the catch. The finally block still runs. Since `fachadaDem` has not been obtained at that point, it skips the removal. The existing early return after `ConsultasPfs` reports errors stays as it is. A lookup that fails with a recorded error still returns without appending anything, which differs from the "not found" case.

Two examples make the difference concrete. Take a request with `CAM_PFS_TIP_DOC` "1", `CAM_PFS_NUM_DOC` "12345678" and no letter. Today the null letter skips the lookup and the facade is queried with a map lacking `CAM_PFS_COD`, probably returning all unsent demands. With the change, two fields are given but not all three, so an empty list is appended and the facade is never obtained. Now take a request with all three fields filled, where `consultaPfs` returns an `InfoPfs` without `CAM_PFS_COD` and records no error. Today `dades.put("CAM_PFS_COD", null)` runs and the query follows. With the change, the missing code yields an empty list, and the map is left without `CAM_PFS_COD`.

Some behaviour changes on purpose for the blank case. A request whose three document fields are all empty strings no longer goes through the person lookup. It is handled like a request with no document and runs the general query. I think that matches what such a form submission means, but it is a visible difference and the task names it. Requests with all three fields non-blank behave as before whenever the person is found. Requests with no document fields at all also behave as before.

Two comments need updating. The header comment at the top of the file describes only the full-document path, so it needs a sentence about the empty-list outcome. The in-method comment says the query runs with the request map as received whenever a field is missing, which will no longer be true. I also need `java.util.ArrayList` for the empty list. I keep it raw, like the existing `List demandesSancionables`, since the method already works with an untyped list.

A test should pin down five cases. With no document fields, the facade is called with the map unchanged. With blank document fields, it behaves the same way. With a partial document, the lookup is never called and exactly one empty list is appended. With a complete document that resolves to no code, the facade is never called, an empty list is appended and `CAM_PFS_COD` is absent from the map. With a complete document that resolves, the code is written into the map and the facade result is appended as before. A lookup that records an error should still return with nothing appended.

@@ -2,13 +2,16 @@
  * Looks up the sanctionable demands that have not yet been sent, for the action key
  * "APLICACIO_TRAMITADOR". The request map in data slot 0 gives the criteria. When that map holds
  * the full document (type, number and letter), the person is first resolved through ConsultasPfs
- * and the person code is written back into the same map. The map then goes to the demand facade,
+ * and the person code is written back into the same map. When the request names a person but only
+ * part of the document is given, or the document resolves to no person, an empty list is appended
+ * instead and the demand facade is not called. Otherwise the map goes to the demand facade,
  * and the resulting list is appended to the process data. Failures become catalogue error codes on
  * the process object, and the facade is released in a finally block.
  */
 package net.zalritra.dem;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,10 +77,18 @@
 			String tipusDoc = (String)dades.get("CAM_PFS_TIP_DOC");
 			String numDoc = (String)dades.get("CAM_PFS_NUM_DOC");
 			String letDoc = (String)dades.get("CAM_PFS_LET_DOC");
-			// All three document fields must be present; if any is missing the person lookup is
-			// skipped and the demand query runs with the request map as received, without
-			// CAM_PFS_COD.
-			if( tipusDoc != null && numDoc != null && letDoc != null ) {
+			// A document field counts as given only when it holds something other than blanks.
+			// With no document field given, the demand query runs with the request map as
+			// received, without CAM_PFS_COD. Once any field is given the query is meant for one
+			// person only: an incomplete document, or one that resolves to no person, yields an
+			// empty list instead of the unfiltered query.
+			boolean tipusInformat = estaInformat( tipusDoc );
+			boolean numInformat = estaInformat( numDoc );
+			boolean letInformat = estaInformat( letDoc );
+			if( tipusInformat || numInformat || letInformat ) {
+				if( !( tipusInformat && numInformat && letInformat ) ) {
+					return retornaSenseDemandes( "document incomplet" );
+				}
 				InfoPfs infoPfs = new InfoPfs();
 				infoPfs.put("CAM_PFS_TIP_DOC", tipusDoc);
 				infoPfs.put("CAM_PFS_NUM_DOC", numDoc);
@@ -91,6 +102,10 @@
 				}
 				// Provar obtenir el perCod:
 				perCod = (String)infoPfs.get("CAM_PFS_COD");
+				// Without a person code the facade would not filter by person at all.
+				if( !estaInformat( perCod ) ) {
+					return retornaSenseDemandes( "persona no trobada" );
+				}
 				// dades is the same map object held in data slot 0, so the person code travels
 				// with the query criteria to the facade.
 				dades.put("CAM_PFS_COD", perCod);
@@ -126,4 +141,24 @@
 		return iip;
 	}
 
+	/**
+	 * Appends an empty demand list to the process data, so callers find the same layout as after
+	 * a real query, and returns the process object. Used when the request names a person who
+	 * cannot be identified.
+	 */
+	private InterfaceInfoProceso retornaSenseDemandes( String motiu ) {
+		if( myLog.isDebugEnabled() ) {
+			myLog.debug( "SrvConsultaSancions.processarEnviament(): sense demandes, " + motiu );
+		}
+		iip.addDatos( new ArrayList() );
+		return iip;
+	}
+
+	/**
+	 * A value counts as given when it is not null and not made only of blanks.
+	 */
+	private static boolean estaInformat( String valor ) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
